The coupon wallet screen loads its coupons once when it opens and then ignores every wallet event it subscribes to, so a coupon gained or spent elsewhere stays wrong until the user leaves and reopens the screen.

Make the open screen follow wallet events. It should refresh straight away when in front, or on return if the event came while it was covered, and a burst of events should not pile up requests. Coupons already displayed should stay visible without a progress dialog during a refresh. If that refresh fails, keep them, show a short message and try again on the next return or wallet event.

The screen already registers with EventBus and has a subscriber for WalletEvent, but that subscriber does no work. It switches on `event.getWhat()` and the only branch is `default`, which breaks. Whatever a sender announces, the method returns with nothing changed. The header comment describes the rest of the flow: onCreate shows the loading layout and asks the presenter for coupons, and nothing there speaks of asking again.

Take a wallet with three coupons. The user opens it, moves on to another screen, spends one, and a WalletEvent is posted. Under the present lines `onEvent` runs, falls into `default` and ends, so on return the list still has three rows, one of them spent. With the new lines the event sets `isWalletStale` to true. Because `isInFront` is false at that moment no request goes out, and `onResume` then starts one. The answer carries two coupons and replaces the three rows.

The subscriber has no named event codes to go by, and I don't want to guess at numbers. So I treat every WalletEvent as a sign that the wallet may have changed. The worst outcome of reacting to one that has nothing to do with coupons is a single extra request, whereas the worst outcome of ignoring a relevant one is the wrong list we have now. It still has to be checked that loading coupons does not itself post a WalletEvent, since that would make the screen refresh in a circle.

A simpler way would be to reload in every `onResume`. I reject it because it costs a request each time the user comes back from anywhere, even when nothing has changed, and it still misses an event that arrives while the screen is in front. The subscription is already there, so using it gives both cases for less traffic. The resume hook only picks up what was recorded while the screen was covered.

Calling `getFirstData` directly from the subscriber is the other obvious route, and it has two faults. Several events in quick succession would send several requests, and the answers could come back in any order. It would also run `super.getFirstData()`, which belongs to a first load and may do things I don't want behind a visible list. So the request moves into `loadCoupons`, which `getFirstData` calls after its super call and which a refresh calls on its own. The arguments stay `0` and `4L`.

The condition for a refresh lives in one method, `refreshIfStale`: the wallet is stale, the screen is in front and no request is running. `loadCoupons` clears the stale mark at the moment it sends the request, not when the answer arrives. That order matters. An event that lands while a request is under way may describe a change the server had not yet seen when it answered, so it has to mark the wallet stale again and survive until that request ends.

Suppose five events arrive while one request is running. Each sets the same boolean and `refreshIfStale` declines each time because `isLoadingCoupons` is true. When the answer comes in, `finishLoad` clears that flag and queues one more check, which finds the wallet stale and sends exactly one follow-up. That is two requests in total, the running one included, and the last one starts after the fifth event.

I queue that check with a post on the decor view instead of calling it directly. The presenter probably makes further calls on the view after handing over the result, such as switching the layout or hiding the dialog, and a new request started in the middle of those would be mixed up with the old one. Posting lets the current round finish first. I use the decor view because the list itself can be hidden behind another state. If the screen has been paused before the check runs, `isInFront` is false and it does nothing.

Next is what the user sees during a refresh. Today `showLoad` always raises the progress dialog, which is reasonable when there is nothing to look at but intrusive over a readable list. I keep `isShowingCoupons`, set from the size of each result, and `showLoad` returns early when it is true. On a first load the flag is still false, so the dialog appears as before. `hideLoad` keeps dismissing unconditionally, because the flag turns true between the two calls of a first load. It is probably safe to dismiss when no dialog is up, but that is worth checking in the base class.

Failure needs the most care. At present `showLayoutError` passes any type to `commFailResult`, which probably swaps in an error layout. For a failed refresh with three coupons on screen and a type of, say, 1, that would replace useful content with an error the user did nothing to cause. With the new lines the three rows stay, the wallet is marked stale again and a toast says the refresh failed. With no coupons displayed, the same type 1 still reaches `commFailResult` exactly as it does now.

Marking the wallet stale after a failed refresh must not trigger an immediate retry, or a phone without a connection would loop. That is why the error path clears `isLoadingCoupons` itself and does not go through `finishLoad`. The next attempt comes from the next `onResume` or the next event. The toast is shown only while the screen is in front, since a message about the wallet over some other screen would only confuse, and coming back retries anyway.

The empty cases also have to reset the state. A result of size zero sets `isShowingCoupons` to false and shows the empty panel through the existing branch, and `showLayoutEmpty` does the same for its own layout. After that, a refresh is treated like a first load again: the dialog appears, and a failure goes to `commFailResult`. Calling `finishLoad` from both callbacks for one answer is harmless, because the second check finds either nothing stale or a request already running.

The screen is opened from the personal actions list and from the cash popup, both through `ActivityUtil.startActivity` with a null bundle, and neither needs to change. On a normal opening, `onResume` finds nothing stale, so no second request is sent. One assumption I rely on is that every request ends in a result, an empty or an error callback. If the presenter can finish without any of them, later events would wait behind a request that never ends, so that is worth confirming.

Tests should use a fake presenter that counts calls to `getMyCouponData`. An event in front gives one extra call. An event while paused gives none until `onResume`, then one. Five events during a running request give one follow-up after it completes. A failed refresh leaves the list visible, does not call again by itself and calls once on the next resume. A failed first load must still go through `commFailResult`, and opening the screen must send one request only.

@@ -3,6 +3,8 @@
  * FullCutCouponActivity, with its own adapter and title. onCreate inflates the layout, registers
  * with EventBus, binds views, shows the loading layout and asks the presenter for coupons.
  * getCouponListSucceed toggles between the list and the empty panel, and onDestroy unregisters.
+ * A WalletEvent marks the coupons as stale. They are requested again at once if the screen is in
+ * front, otherwise when it next resumes, and coupons already shown stay up in the meantime.
  */
 package com.ralsatro.searchs.ui.activity.cash;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.coupon.CouponData;
@@ -36,6 +39,14 @@
     private MyCashListAdapter myCashListAdapter;
     //是否为空
     private LinearLayout ll_coupon_no;
+    //页面是否在前台
+    private boolean isInFront;
+    //是否正在请求券包数据
+    private boolean isLoadingCoupons;
+    //券包有变动，需要重新请求
+    private boolean isWalletStale;
+    //列表中是否正在展示券
+    private boolean isShowingCoupons;
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -54,6 +65,20 @@
         // content, empty or error callback replaces it.
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Picks up wallet events that arrived while another screen was on top.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
@@ -68,15 +93,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WalletEvent event) {
-        switch (event.getWhat()) {
-            default:
-                break;
-        }
+        // Any wallet event may change the coupons, so the kind of event is not looked at.
+        isWalletStale = true;
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (isWalletStale && isInFront && !isLoadingCoupons) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Ends the running request and follows up once if the wallet changed while it ran.
+     */
+    private void finishLoad() {
+        isLoadingCoupons = false;
+        // Posted so that the presenter's remaining callbacks for this result come first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfStale();
+            }
+        });
     }
 
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        isLoadingCoupons = true;
+        // Cleared before the request, so an event that arrives during it is not lost.
+        isWalletStale = false;
         // Differs from the request in FullCutCouponActivity only in the second argument, 4L here
         // against 2L there.
         mvpPresenter.getMyCouponData(0, 4L);
@@ -94,9 +145,11 @@
 
     @Override
     public void getCouponListSucceed(List<CouponData> couponList) {
+        finishLoad();
+        isShowingCoupons = couponList.size() > 0;
         // After each result exactly one of recycler_coupon and ll_coupon_no is visible. A
         // non-empty list replaces the adapter's rows rather than appending to them.
-        if (couponList.size() > 0) {
+        if (isShowingCoupons) {
             recycler_coupon.setVisibility(View.VISIBLE);
             ll_coupon_no.setVisibility(View.GONE);
             myCashListAdapter.clear();
@@ -118,16 +171,32 @@
 
     @Override
     public void showLayoutEmpty() {
+        finishLoad();
+        isShowingCoupons = false;
         showEmptyLayout();
     }
 
     @Override
     public void showLayoutError(int type) {
-        commFailResult(type);
+        // No follow-up request here, otherwise a lost connection would retry in a loop.
+        isLoadingCoupons = false;
+        if (!isShowingCoupons) {
+            commFailResult(type);
+            return;
+        }
+        // A failed refresh keeps the coupons and is tried again on the next resume or event.
+        isWalletStale = true;
+        if (isInFront) {
+            Toast.makeText(this, "券包刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoad() {
+        // A refresh runs behind the coupons already on screen, so it raises no dialog.
+        if (isShowingCoupons) {
+            return;
+        }
         // The progress dialog stays up until hideLoad dismisses it.
         showProgressDialog("加载中...");
     }
